When the apply-for-a-match screen opens, it shows the list saved from the last visit and then silently swaps in the current one. A user who has been here before cannot tell whether any match has been added, short of remembering the old list. After a successful load, please show a short message saying how many matches were not in the saved list, going by title, date and address. Show nothing when no saved list could be read or when nothing is new. The rows themselves and the existing error messages should stay as they are.

Today getData starts the request, then reads the cached list from /match_apply and returns it, or an empty list if nothing usable is there. When the response arrives, the callback clears the rows, appends the fetched ones and calls refreshed. The old and the new list are both within reach of this class, yet nothing compares them, so a returning user sees the rows replaced with no hint of what differs. This screen exists to let people apply, so a newly opened match is the most useful thing it could point out.

The comparison needs the old list at the moment the response is handled. At present cached is a local that is only filled after executeOnExecutor has been called, so the callback has no access to it. I move the read to the top of getData, ahead of building the request. The same try and catch go with it, so a missing or unreadable cache file still prints its stack trace and leaves cached as null. The cost is that the request starts after one cache read instead of before it, and getData did that read before returning anyway.

Handing the cached list itself to the callback would be a trap. getData returns that very object, and the fragment probably keeps it as its backing list, in which case clearAllData would empty it just before I compare. Every fetched match would then look new. So I copy the identifying values out into a set while getData is still running, and the callback captures only that set, knownMatches. Whatever the fragment does with the returned list afterwards cannot affect the count.

What makes two items the same match needs a decision. Comparing whole item maps would be shorter, but then any altered field, such as a replaced picture, would count as a new match. I know of no identifier field I can rely on here, so I use title, date and addr together. The address is included so that events with one title on one day in two places stay distinct. A match that is moved to another day or place will be counted as new, which I accept because an applicant would want to know that too. A changed time alone is not counted.

A concrete case: the cached list holds one item titled Spring Cup, dated 2024-03-01, at Hall A, and the server returns that item plus Autumn Cup, dated 2024-09-01, at Hall B. Under the present code the screen goes from one row to two and says nothing. With the new code the fetched set has two keys, removing the known one leaves one, and the toast reads 新增1场可申请的比赛. If the server returns only Spring Cup again, the remaining set is empty and no toast appears.

The absence of a cache has to be told apart from an empty cached list. On a first visit cached is null, knownMatches is null too, and announceNewMatches returns at once; otherwise the first load would declare every match new, which tells the user nothing. A cached list with no items is different: the last load really found nothing, so three fetched matches give a count of 3. Matches that have disappeared since last time are not mentioned, because removing known keys from the fetched ones only ever leaves additions.

The fetched list could conceivably be null if the response carries no items; whether the parser ever returns that still has to be checked. I guard for it in announceNewMatches so the new step cannot be what fails. Since the keys form a set, two fetched items with identical title, date and address count once, which suits a message about matches. Each item is cast to Map<String, Object>, the same cast the click listener already applies to a tapped row.

I make the call after refreshed, so the message comes once the new rows are in place. A toast fits because the screen's connection failure already uses one, and it needs no layout change. Marking the new rows would be more precise, but it would mean putting an extra field in the item maps, and the tapped map is passed whole to ApplyActivity, so I leave the items untouched. The failure path gets no count, as there is nothing fetched to compare.

For callers nothing changes. MineFragment and MatchActivity both open this screen with just the activity class, and that keeps working. The format of the cached data also stays the same, so a list saved by the installed version serves as the baseline on the first run. The class comment describes what a successful load does, so it needs to mention the message as well.

Tests should pin down the count for one added match, silence for an unchanged list, silence with no cache, and a full count when the cached list is empty. The case I care about most is a fragment that clears the returned list in place: with one old and one added match the count must still be 1, not 2. A changed picture with the same title, date and address should also produce no message.

@@ -2,7 +2,8 @@
  * Lists matches the user can apply for, and opens ApplyActivity with the tapped item's data.
  * getData immediately returns any list cached on disk by an earlier load, or an empty list, while
  * a background request fetches the current one. When that request succeeds, the callback
- * overwrites the cache file and replaces the fragment's rows. A server error tag shows its message
+ * overwrites the cache file, replaces the fragment's rows and, if there was a cached list, shows a
+ * toast counting the matches that were not in it. A server error tag shows its message
  * and closes the screen, and a connection failure shows a toast. beforeCreate must register the
  * item-key-to-view mappings that the rows use.
  */
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,6 +84,18 @@
      */
     @Override
     protected List<IDLinkedHashMap> getData() {
+        // Any failure to read the cache, including no cache file yet, is caught and leaves cached
+        // as null.
+        List cached = null;
+        try {
+            cached = (List) IOUtils.getCachedObject(FileUtils.getExternalCacheDir("/match_apply"));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The keys are copied out now, because the fragment may later clear the returned list itself.
+        final Set<List<Object>> knownMatches = cached == null ? null : matchKeys(cached);
+
         final String url = Application.getUrl(R.string.url_match_apply_list);
         RequestTask requestTask = new RequestTask(url, HttpRequest.Method.Get, HttpRequest.DataType.XML);
         requestTask.setRequestProcess(new RequestTask.RequestProcess() {
@@ -110,6 +126,7 @@
                 listFragment.clearAllData();
                 listFragment.appendDatas(matches);
                 listFragment.refreshed();
+                announceNewMatches(knownMatches, matches);
             }
 
             @Override
@@ -120,16 +137,6 @@
         });
 
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        // Any failure to read the cache, including no cache file yet, is caught and leaves cached
-        // as null.
-        List cached = null;
-        try {
-            cached = (List) IOUtils.getCachedObject(FileUtils.getExternalCacheDir("/match_apply"));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // With no usable cache the screen starts with an empty list.
         return cached == null ? new ArrayList<IDLinkedHashMap>() : (List<IDLinkedHashMap>)cached;
@@ -143,4 +150,32 @@
                     (Map<String, Object>)parent.getItemAtPosition(position));
         };
     }
+
+    /**
+     * Tells the user how many fetched matches were not in the previously cached list. Nothing is
+     * shown when there was no cached list to compare with or when no match is new.
+     */
+    private void announceNewMatches(Set<List<Object>> knownMatches, List matches) {
+        if (knownMatches == null || matches == null) {
+            return;
+        }
+        Set<List<Object>> newMatches = matchKeys(matches);
+        newMatches.removeAll(knownMatches);
+        if (!newMatches.isEmpty()) {
+            Toast.makeText(this, "新增" + newMatches.size() + "场可申请的比赛", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A match is identified by its title, date and address, so a changed image or time does not
+     * make it a new one.
+     */
+    private Set<List<Object>> matchKeys(List matches) {
+        Set<List<Object>> keys = new HashSet<>();
+        for (Object item : matches) {
+            Map<String, Object> match = (Map<String, Object>) item;
+            keys.add(Arrays.<Object>asList(match.get("title"), match.get("date"), match.get("addr")));
+        }
+        return keys;
+    }
 }
